Starting a charge or opening the schedule for a home charger without a connector does nothing, and the caller has no way to know this beforehand. Screens should be able to ask whether these actions can work for a charger, so they don't offer dead buttons.

Both startSession and observeSession fetch the charger, take the first of its connectors and return as soon as that is null. Neither has a return value, so a caller cannot tell an opened dialog from a call that did nothing. The comment in startSession even says that the caller gets no signal. A screen can therefore offer a button that has no effect when tapped.

Both methods are overrides, so giving them a Boolean result would mean changing the interface and probably its other implementations. The answer would also come only after the tap, which is too late to disable a button. I prefer a separate query, hasConnector, which takes the same stationId and chargerId and opens nothing. The handler is the right place for it, because the settings screen already casts its delegate to RennoFenChargerHandler. Code that holds only the interface will not have the query.

The query must never disagree with the actions, so all three should share one lookup. The same getCharger and firstOrNull expressions are written out twice today, and a third copy could drift. I move them into a private firstConnector, keeping the null-safe calls as they are. startSession still fetches the station first, and both actions still return silently without a connector, so existing calls behave as before.

Take a charger whose connectors value is null. Today startSession just returns; afterwards it still returns, but hasConnector gives false for the same ids. An unknown charger, where getCharger gives null, also yields false. With one connector, hasConnector gives true and startSession goes on to its dialog. The answer reflects the moment of the call, so a screen should ask again when its charger data changes. A test should pin down the null charger, the null connector list and the single connector, and check that the query and both actions agree in each case.

@@ -60,12 +60,23 @@
      */
     override fun getStatusFlow(): Flow<List<HomeChargerBaseState>> = state
 
+    /**
+     * True when the charger is known and has a connector, which startSession and observeSession
+     * both need to open their dialog. Lets a caller hide or disable those actions up front.
+     */
+    fun hasConnector(stationId: EVIdentifier, chargerId: EVIdentifier): Boolean =
+        firstConnector(stationId, chargerId) != null
+
+    // Only the first connector is used; a null charger or a null connector list gives null.
+    private fun firstConnector(stationId: EVIdentifier, chargerId: EVIdentifier): RennoFenConnector? {
+        val charger: RennoFenCharger? = rennoFenComponent.getCharger(stationId, chargerId)
+        return charger?.connectors?.let { ListUtils2.firstOrNull(it) }
+    }
+
     override fun startSession(context: Context, stationId: EVIdentifier, chargerId: EVIdentifier) {
         val station: RennoFenStation? = rennoFenComponent.getStation(stationId)
-        val charger: RennoFenCharger? = rennoFenComponent.getCharger(stationId, chargerId)
-        // Only the first connector is used; a null charger or a null connector list gives null.
-        val connector: RennoFenConnector? = charger?.connectors?.let { ListUtils2.firstOrNull(it) }
-        // Without a connector nothing is shown, and the caller gets no signal.
+        val connector: RennoFenConnector? = firstConnector(stationId, chargerId)
+        // Without a connector nothing is shown; callers can check hasConnector beforehand.
         if (connector == null) return
 
         // A missing station or address only blanks the address, because orEmpty turns null into an
@@ -107,8 +118,7 @@
      * schedule dialog takes no address.
      */
     override fun observeSession(context: Context, stationId: EVIdentifier, chargerId: EVIdentifier) {
-        val charger: RennoFenCharger? = rennoFenComponent.getCharger(stationId, chargerId)
-        val connector: RennoFenConnector? = charger?.connectors?.let { ListUtils2.firstOrNull(it) }
+        val connector: RennoFenConnector? = firstConnector(stationId, chargerId)
         if (connector == null) return
 
         // Passes the whole connector rather than only its id, unlike the start dialog.
